Foreign key constraints on quataza.db are never actually enforced. The only attempt to switch them on happens while the tables are first built. On that path the setting has no effect. It is also never applied again when an existing database is opened, upgraded or downgraded. As a result, deleting a person, video or activity can leave orphaned mapping rows behind without any error. Enforcement should be active on every connection the adapter opens, whether the database is new, current or migrated. It should not interfere with the migration steps themselves.

Right now `PRAGMA foreign_keys=ON;` is executed at the end of `createTables`, and `createTables` is only reached from `onCreate`. SQLiteOpenHelper calls `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction it opens around the version change. SQLite documents this pragma as a no-op inside a transaction. So even on a fresh install the statement does nothing, and `PRAGMA foreign_keys` still reads 0 afterwards.

The second half of the problem is that the setting belongs to the connection, not to the database file. When an existing version 6 database is opened, none of `onCreate`, `onUpgrade` or `onDowngrade` runs. When an older one is upgraded, only `onUpgrade` runs, and it never touches the pragma. So every connection the constructor obtains through `helper.getWritableDatabase()` works with enforcement off. That affects the DAOs, the content provider and the tests, which all go through the public `db` field.

Take a fresh install first. Today `onCreate` drops and creates the tables inside the helper's transaction, the pragma is ignored, and the connection ends up with foreign_keys at 0. Now take an existing database at version 4. `onUpgrade` applies the 4-to-5 and 5-to-6 steps, nothing touches the pragma, and the value is again 0. In both cases the REFERENCES clauses in the schema are decorative.

The helper already offers the right hook. `onOpen` runs on every opening, after the create, upgrade or downgrade transaction has been committed. That makes it the one place where the pragma both takes effect and covers all three paths. I will override `onOpen`, call `super.onOpen(db)`, skip read-only connections, and execute the pragma there. With that in place, both examples above end with foreign_keys at 1. The statement in `createTables` becomes dead weight, and it misleads readers into thinking enforcement is handled, so I am removing it together with its blank line.

There are two alternatives. One is `onConfigure` with `setForeignKeyConstraintsEnabled`. That would switch enforcement on before the migrations run. Steps in the `MigrationAssistant` that rebuild or drop tables, such as the table drops `onCreate` performs in `dropTables` in an order that does not follow parent and child, could then start failing on constraint checks. The other is running the pragma from the `DBAdapter` constructor after opening. That would only cover connections opened through that one line. `onOpen` keeps the migrations running with enforcement off, as they do today, and applies the setting to whatever connection the helper hands back.

Because a SQLite build can lack foreign key support, in which case the pragma silently does nothing, I will read `PRAGMA foreign_keys` back right after setting it. I log at debug level when it reads 1 and warn otherwise, in line with the file's existing use of `Log`. Reading the result needs `android.database.Cursor`, so that import is part of the change. I close the cursor in a finally block so a failed read does not leak it. I am also extending the constructor comment that lists what opening runs, so that it mentions the trailing `onOpen` step.

Some things still have to be checked. Existing rows that already violate a constraint are not rejected retroactively; enabling the pragma only affects later writes. Code in the DAOs that deletes parent rows before children, or inserts mapping rows before their targets, will probably now throw inside its transactions, and those orderings need review. The `MaintenanceTest` case builds a second adapter on top of the first. Each connection passes through `onOpen`, so both get enforcement, which is what that comparison between a fresh and a migrated database wants.

A test should pin down that `PRAGMA foreign_keys` returns 1 on `DBAdapter.getInstance().db` in three situations: after a fresh create, after reopening an existing version 6 database, and after an upgrade from an older version. A further case should insert a mapping row that points at a missing video or person and expect the insert to fail. That turns the schema's references into something the suite actually guards.

@@ -9,6 +9,7 @@
 package com.quataza.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -37,7 +38,9 @@
         // assistant only through this static field.
         DBAdapter.migrationAssistant = new MigrationAssistant(context);
         // Opening runs onCreate when no database exists, onUpgrade when the stored version is
-        // below 6 and onDowngrade when it is above 6.
+        // below 6 and onDowngrade when it is above 6. Whichever of these runs, onOpen follows
+        // once its transaction has been committed, and that is where foreign key enforcement is
+        // switched on for this connection.
         this.db = helper.getWritableDatabase();
     }
 
@@ -60,8 +63,6 @@
             db.execSQL(Schema.ActivityTable.CREATE_TABLE_SQL);
             db.execSQL(Schema.ActivityParentMappingTable.CREATE_TABLE_SQL);
             db.execSQL(Schema.AthleteMappingTable.CREATE_TABLE_SQL);
-
-            db.execSQL("PRAGMA foreign_keys=ON;");
 
             Log.d(TAG, Schema.PersonTable.CREATE_TABLE_SQL);
             Log.d(TAG, Schema.VideoTagTable.CREATE_TABLE_SQL);
@@ -118,5 +119,30 @@
             // then the 4-to-5 step.
             DBAdapter.migrationAssistant.runDownMigrations(db, oldVersion, newVersion);
         }
+
+        /**
+         * Runs on every opening, after onCreate, onUpgrade or onDowngrade has committed. SQLite
+         * keeps the foreign_keys setting per connection and ignores the pragma inside a
+         * transaction, so it is switched on here rather than while the tables are built. The
+         * migration steps therefore still run with enforcement off.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            db.execSQL("PRAGMA foreign_keys=ON;");
+            Cursor cursor = db.rawQuery("PRAGMA foreign_keys", null);
+            try {
+                if (cursor.moveToFirst() && cursor.getInt(0) == 1) {
+                    Log.d(TAG, "Foreign key enforcement enabled");
+                } else {
+                    Log.w(TAG, "Foreign key enforcement could not be enabled");
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
